Several checks in the repository rules tests would still pass if the repository logic were wrong. `listNoQuitTeamMember` is only ever asked about a project member that has no remaining team members, so a method that always returns nothing passes. `listByTeamIds` is only tried on the root team. The project-member lookup never shows that other people in the same project are left out. `queryHis` is only probed in the middle of a version and with one team, so a wrong edge day or a leak between teams goes unnoticed. The tests should pin each of these rules down.

These tests describe which rows each repository picks: team members that are serving or have not exited, bills awaiting effect, and history versions valid on a given day. Taken together they are the specification for those query rules. Several of them, though, only show that unwanted rows are left out and never show that wanted rows come back, or never probe the edge of a rule. A regression in the repository logic could then slip through without any test failing, and that is the weakness I want to close.

The clearest case is `listNoQuitTeamMember`. The only assertions on it are that the exited member's project member gives an empty array, and that an empty id set gives an empty array. An implementation that always returns an empty array satisfies both. The comment next to the assertion explains that nothing comes back because that project member has no other team member, but no assertion checks the opposite case.

The fix is to ask for the project members of `serving`, `toJoin` and `exited` at once and to expect exactly the `notExited` array, which the test already builds and sorts for `listTeamMember`. The `member` helper's comment says that each call saves its own project member, so each of those project members has exactly one team member. Zhang's child-team membership hangs off a separate project member and cannot show up. With the present lines this rule is not checked at all. With the new lines the expected result is {serving, toJoin} sorted, and a state-C row or an always-empty result both fail. I am assuming that "no quit" means the same thing as the not-exited rule that `listTeamMember` uses, states A and B. The name suggests that, but it should still be confirmed against the repository.

Looking up the project member of a team member now happens three times. I move the existing `queryOne("projectmember", id).getLong("projectmember.id")` expression into a small private helper beside `member`. It is built the same way as the current inline call, so the exited case keeps working exactly as it does today.

`listByTeamIds` is checked only with the root team. The child-team membership exists only to show that it does not leak into the root-team results. I keep its id, `childServing`, and add two assertions: the child team alone gives {childServing}, and both teams together give {serving, childServing} sorted. That shows the team filter selects as well as excludes, and that a set of several team ids is handled. For the root team alone the result stays {serving}.

In the project-member test, `listProjectMember` is asked for zhang and li in the project. Zhang's row in "PRJ-OTHER" covers the project filter. No row in the project belongs to someone who was not asked for, so the person filter is never exercised. I save a project member for wang in the same project. Wang is not in the person list, so the expected result stays {inProject}. Dropping the person condition now returns wang's row as well and fails. The comment above that block needs a sentence about wang.

The history test probes only 2023-06-01, 2024-06-01 and 2022-06-01, each well inside or well outside a version. The comment says the versions cover 2023-01-01 to 2023-12-31 and 2024-01-01 onward, which reads as inclusive at both ends, but a `<` used where `<=` belongs would pass every current assertion.

I add four edge days. On 2023-01-01 the old version must come back. On 2023-12-31 the old version must also come back. On 2024-01-01 exactly the new one must come back. On 2022-12-31 nothing must come back. Today these days are unchecked. Afterwards each maps to exactly one version or none, so an exclusive bound on either side, or an overlap on the switch day, fails.

The same test passes only `current` to `queryHis`, so filtering by `boid` is never tested with more than one team. I create a second main record through `PtmmData.his`, with one version covering all of 2023. Asking for `current` on 2023-06-01 must still give only {old}. Asking for both teams must give {old, otherOld} sorted. This keeps the existing rule that main records are never returned, because neither main record shows up in the expected arrays. I am assuming that `PtmmData.his` creates only the main record and no dated version of its own. The existing 2022-06-01 assertion already depends on that.

I chose not to change the repositories or the seed data. The task is about the tests: every assertion that exists today stays exactly as it is, and only stronger checks are added. I also left the bill test alone. It already covers all four adjust statuses, both the included ones (B, D) and the excluded ones (A, C), so it has no gap of the kind the others have.

Some edge cases to keep in mind. The expected arrays must be sorted because `ids` sorts, so every expected array with more than one element gets an `Arrays.sort` like the ones already in the file. The id sets are built with `new HashSet<>(Arrays.asList(...))` from autoboxed `long` values, so they are `Set<Long>`, the same element type as the `Collections.singleton` calls they sit beside. The `queryHis` lists come from `Arrays.asList(current, other)`, which is a `List<Long>`, like `Collections.singletonList(current)`.

Once these tests are in place, they pin down three things. Each "not exited" or "serving" query returns its matching rows and not just an absence of the others. Person and team filters select as well as exclude. History versions are valid inclusively from `bsed` through `bsled` and are kept apart by `boid`.

@@ -34,6 +34,13 @@
                 "servicestate", state, "iscurrentversion", true).getPkValue();
     }
 
+    /**
+     * The id of the project member that a team member saved by {@link #member} points to.
+     */
+    private static long projectMemberOf(long teamMember) {
+        return TeamMemberRepository.getInstance().queryOne("projectmember", teamMember).getLong("projectmember.id");
+    }
+
     private static long[] ids(DynamicObject[] rows) {
         // Ids are sorted so that the assertions do not depend on query order; the expected arrays
         // are sorted the same way.
@@ -46,8 +53,8 @@
         long toJoin = member(data.li, data.rootTeam, "A");
         long exited = member(data.wang, data.rootTeam, "C");
         // Zhang is also serving in the child team, which must not show up in the root-team
-        // results.
-        member(data.zhang, data.childTeam, "B");
+        // results but must be listed for the child team itself.
+        long childServing = member(data.zhang, data.childTeam, "B");
         TeamMemberRepository repository = TeamMemberRepository.getInstance();
         long[] notExited = {serving, toJoin};
         Arrays.sort(notExited);
@@ -56,9 +63,19 @@
                 Arrays.asList(data.zhang, data.li, data.wang))));
         // Only state B, serving, is listed by team.
         assertArrayEquals(new long[]{serving}, ids(repository.listByTeamIds(Collections.singleton(data.rootTeam))));
-        long exitedProjectMember = repository.queryOne("projectmember", exited).getLong("projectmember.id");
+        assertArrayEquals(new long[]{childServing}, ids(repository.listByTeamIds(Collections.singleton(data.childTeam))));
+        // Several teams at once give the serving members of each of them.
+        long[] servingInBoth = {serving, childServing};
+        Arrays.sort(servingInBoth);
+        assertArrayEquals(servingInBoth,
+                ids(repository.listByTeamIds(new HashSet<>(Arrays.asList(data.rootTeam, data.childTeam)))));
+        long exitedProjectMember = projectMemberOf(exited);
         // The exited member's project member has no other team member, so nothing comes back.
         assertEquals(0, repository.listNoQuitTeamMember(Collections.singleton(exitedProjectMember)).length);
+        // Asked for all three project members at once, only the team members in states A and B come
+        // back. Each project member has a single team member, so nothing from the child team shows up.
+        assertArrayEquals(notExited, ids(repository.listNoQuitTeamMember(new HashSet<>(Arrays.asList(
+                projectMemberOf(serving), projectMemberOf(toJoin), exitedProjectMember)))));
         // An empty id set gives an empty array, not an error.
         assertEquals(0, repository.listNoQuitTeamMember(new HashSet<>()).length);
     }
@@ -66,8 +83,10 @@
     @Test
     void projectMembersByProjectAndPerson() {
         // A member of another project must not be returned. Li has no project member at all, so li
-        // adds nothing to the result.
+        // adds nothing to the result. Wang is in the project but is not asked for, so wang must not
+        // be returned either.
         Host.save("ptmm_projectmember", "person", data.zhang, "projectidentify", "PRJ-OTHER", "iscurrentversion", true);
+        Host.save("ptmm_projectmember", "person", data.wang, "projectidentify", PtmmData.PROJECT, "iscurrentversion", true);
         long inProject = (Long) Host.save("ptmm_projectmember", "person", data.zhang, "projectidentify", PtmmData.PROJECT,
                 "iscurrentversion", true).getPkValue();
         assertArrayEquals(new long[]{inProject}, ids(ProjectMemberRepository.getInstance()
@@ -92,8 +111,9 @@
         DynamicObject main = PtmmData.load("haos_projectteamhr", current);
         main.set("bsed", "2024-01-01");
         kd.bos.standin.DataStore.save(main);
-        // The two versions cover 2023-01-01 to 2023-12-31 and 2024-01-01 onward. A day before
-        // both, such as 2022-06-01, matches neither, and the main record itself is never returned.
+        // The two versions cover 2023-01-01 to 2023-12-31 and 2024-01-01 onward, both ends
+        // included. A day before both, such as 2022-06-01, matches neither, and the main record
+        // itself is never returned.
         long old = (Long) Host.save("haos_projectteamhr", "boid", current, "iscurrentversion", false, "datastatus", "1", "name", "旧名",
                 "bsed", "2023-01-01", "bsled", "2023-12-31").getPkValue();
         long now = (Long) Host.save("haos_projectteamhr", "boid", current, "iscurrentversion", false, "datastatus", "1", "name", "新名",
@@ -102,5 +122,20 @@
         assertArrayEquals(new long[]{old}, ids(teams.queryHis(Collections.singletonList(current), LocalDate.of(2023, 6, 1))));
         assertArrayEquals(new long[]{now}, ids(teams.queryHis(Collections.singletonList(current), LocalDate.of(2024, 6, 1))));
         assertEquals(0, teams.queryHis(Collections.singletonList(current), LocalDate.of(2022, 6, 1)).length);
+        // Edge days: the first and last day of the old version and the first day of the new one
+        // each pick exactly one version, and the day before the old one picks none.
+        assertArrayEquals(new long[]{old}, ids(teams.queryHis(Collections.singletonList(current), LocalDate.of(2023, 1, 1))));
+        assertArrayEquals(new long[]{old}, ids(teams.queryHis(Collections.singletonList(current), LocalDate.of(2023, 12, 31))));
+        assertArrayEquals(new long[]{now}, ids(teams.queryHis(Collections.singletonList(current), LocalDate.of(2024, 1, 1))));
+        assertEquals(0, teams.queryHis(Collections.singletonList(current), LocalDate.of(2022, 12, 31)).length);
+        // Versions of another team are kept apart by boid: they come back only when that team is
+        // asked for too.
+        long other = PtmmData.his("haos_projectteamhr", "name", "别名");
+        long otherOld = (Long) Host.save("haos_projectteamhr", "boid", other, "iscurrentversion", false, "datastatus", "1",
+                "name", "别名", "bsed", "2023-01-01", "bsled", "2023-12-31").getPkValue();
+        assertArrayEquals(new long[]{old}, ids(teams.queryHis(Collections.singletonList(current), LocalDate.of(2023, 6, 1))));
+        long[] bothTeams = {old, otherOld};
+        Arrays.sort(bothTeams);
+        assertArrayEquals(bothTeams, ids(teams.queryHis(Arrays.asList(current, other), LocalDate.of(2023, 6, 1))));
     }
 }
